The star page tests share one server, and several checks can pass on what an earlier test left there or on a state that was already true. The board request can be one another test caused. "Newest first" can hold for a list of one post. The two tests that change my star never check that nothing happens before the dialog is confirmed. The idol page's unchecked box may only mean that the member has no star. Each test should start from a state it sets itself and fail when the behaviour it names is broken. No existing check may be weakened.

The weakness is in what these tests accept as proof. They talk to a server that outlives a single test: the comment beside the post count speaks of posts left by earlier tests, and the test that picks a star clears the held user info because something may remain from another test. The setup knows about leftovers, but several of the assertions do not.

The clearest case is the last check of the board test. It asks whether the server's calls contain the path /board/v3/selectPersonalDetail, and says nothing about when that call came. Another test also opens star 1001 with genre 3, so it probably makes the same request. If that test runs first, the path is already recorded and the check holds whatever this page does.

The same file already has the right tool for this. The home test takes server.callCount for its path before acting and then needs a larger number. I do the same here: the count is read just before the page is opened, and the final check needs it to have grown. Say an earlier test left the count at 1 and this page asks for nothing. The present check passes because the path is in the record. The new check compares 1 with 1 and fails. If the page asks once, 2 is greater than 1 and it passes. A grown count also means the path is in the record, so the old check is still covered.

The ordering check is weak in another way. The test adds one post and expects it at index 0. If the board holds nothing else, the list has one entry and any order satisfies "newest first". Whether other posts exist depends on what the server starts with and what ran before, which this test should not lean on.

So I have the test write two posts for 1001 and check both index 0 and index 1. Suppose they get numbers 7 and 9. A list sorted the wrong way on an otherwise empty board gives 7 and then 9, and the index 0 check fails, where a single post would have passed in either order. With the right order the test reads 9 and then 7. I do not walk the whole list for descending numbers, because that would assert something about older or seeded posts that this test did not create.

Between those two posts I add one for star 2001. It costs a line and makes the board's filter matter. The expected size comes from the posts of 1001 only, so a board that mixed in the other star's post would not match it, and index 1 would probably hold the wrong number too. The size is still read after all the posts are written, so the comment about counting stays true.

The two tests that change the star both click the checkbox layout, wait for a dialog and press the positive button. Neither looks at anything between the dialog appearing and the button being pressed. If the page sent the change on the click and showed the dialog only for form, both would still pass. A confirmation that confirms nothing is the fault I would most want these tests to catch.

Both tests take the same steps, so I put the click, the wait and the new checks in one shared helper. It takes the star code the member is expected to have and remembers whether the box is checked. It compares the server's record with the code before the click, then compares both the record and the box once the dialog is up. For a member seeded with 2001 who clicks on the page of 1001, a page that saves too early leaves 1001 in the record. Today that goes unnoticed. With the helper, the comparison with 2001 fails before the button is pressed.

The test that picks a star also needs a firm starting point. The comment after the confirmation says the checkbox turns checked only after the confirmed change, and that this marks the end of the update. That only works if the box starts unchecked, and nothing checks that it does. I assert it as soon as the page is up. If the box were checked on opening, the later wait could end at once and prove nothing about the update.

On the home side the equivalent is the my-star icon. The comment there says both a new request and a hidden icon are needed. A hidden icon is only evidence if it was still shown just before the confirmation, so I check that while the dialog is open. I do not require the home's request count to stand still over the same moment, because the home may have its own reasons to ask, and the existing wait already needs a larger count.

The idol test ends by expecting the box to be unchecked, but it never says which star the member has. A member without a star, or one left over from another test, would pass just as well. I seed the member with 1001 before opening the page of 2001, so the member has a star and it is a different one. Afterwards I check that the record still says 1001, since just looking at a page should not change it. I also state directly that the fragment shown is not the board one, which is what the test's name promises.

Seeding the member and dropping the held user info belong together. A member reseeded on the server while old user info stays on the device is a mixed state. The pick test already does both, so I move the pair into a helper and use it in the idol test too. I leave the home test's sign-in alone: the home probably depends on what its own sign-in prepares, and clearing that could break it for reasons unrelated to the star page.

I also considered a fresh server for every test. That would deal with leftover calls and posts, but it would not touch the one-post ordering, the silence before the confirmation or the member with no known star. It would also not clear user info held on the device. It changes the lifecycle for everything here while leaving most of the holes open, so I prefer explicit starting states and counts.

What I still have to check is small. The board star and the idol star must both accept posts on the test server, and the box must stay as it was while a drop is being confirmed. The comment about the pick says the box waits for the confirmed change, and the drop probably goes the same way. If it does not, that is worth finding out, since the member would see a star already gone while still being asked about it.

@@ -57,13 +57,50 @@
         server.shutdown();
     }
 
+    /**
+     * Gives the member a known star on the shared server and drops the user info held on the device,
+     * so that neither comes from a test that ran before. Called after the sign-in.
+     */
+    private static void seedMember(String myStarCd) {
+        server.seedReturningUser(SignedIn.EMAIL, "Fan", 10, 0, myStarCd);
+        UserInfoLoader.setUserInfo(null);
+    }
+
+    /** Whether the page marks its star as the member's own. */
+    private static boolean myStarChecked(StarDetailActivity a) {
+        return ((CheckBox) a.findViewById(R.id.checkbox_mystar)).isChecked();
+    }
+
+    /**
+     * Clicks the page's my-star checkbox and waits for the confirmation dialog, which is left open
+     * for the test to answer. Nothing may change before that answer: the server must still have the
+     * star the member came with, and the checkbox must look as it did before the click.
+     */
+    private static void clickMyStarUpToTheDialog(StarDetailActivity a, String myStarCd) throws Exception {
+        boolean checked = myStarChecked(a);
+        assertEquals("the member's star before the click", myStarCd, server.user(SignedIn.EMAIL).myStarCd);
+
+        // The click goes to the checkbox's container layout, not to the CheckBox itself.
+        a.findViewById(R.id.checkbox_layout).performClick();
+        assertTrue("asked to confirm", SignedIn.await(() -> SignedIn.dialog(a) != null));
+
+        assertEquals("the checkbox waits for the answer", checked, myStarChecked(a));
+        assertEquals("the server's star waits for the answer", myStarCd, server.user(SignedIn.EMAIL).myStarCd);
+    }
+
     @Test
     public void showsTheStarAndItsBoardPosts() throws Exception {
         SignedIn.as(server);
         // Genre "3" makes the page show the board fragment; without it the page takes the
         // StarDetailFragment form checked in the last test.
         server.setStarGenre("1001", "3");
+        // Two posts of the star's own, so that the order can be seen even on a board that was empty.
+        // The other star's post between them must not be listed.
+        int older = server.addPost("1001", SignedIn.EMAIL, "older post");
+        server.addPost("2001", SignedIn.EMAIL, "another star's post");
         int seq = server.addPost("1001", SignedIn.EMAIL, "new post");
+        // The server keeps the calls of earlier tests too, so only a call made after this counts.
+        int asked = server.callCount("/board/v3/selectPersonalDetail");
         // Counted after addPost, so the expected size includes the new post along with any left by
         // earlier tests.
         int posts = server.posts("1001").size();
@@ -83,7 +120,10 @@
         assertEquals("newest first", String.valueOf(seq), f.getScAdapter().getList().get(0).boardSeq);
         assertEquals("Yuna", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Aurora", ((TextView) a.findViewById(R.id.star_group)).getText().toString());
-        assertTrue(server.calls().contains("/board/v3/selectPersonalDetail"));
+        // The star's post written before the newest comes right after it, with nothing of the other
+        // star's in between.
+        assertEquals("then the older one", String.valueOf(older), f.getScAdapter().getList().get(1).boardSeq);
+        assertTrue("this page asked the server", server.callCount("/board/v3/selectPersonalDetail") > asked);
     }
 
     /** My star dropped on its page (opened from the home's my-star section): the home asks again and shows no star. */
@@ -105,9 +145,9 @@
         // request made after it.
         int asked = server.callCount("/home/getHomeInfo");
 
-        // The click goes to the checkbox's container layout, not to the CheckBox itself.
-        a.findViewById(R.id.checkbox_layout).performClick();
-        assertTrue("asked to confirm", SignedIn.await(() -> SignedIn.dialog(a) != null));
+        clickMyStarUpToTheDialog(a, "2001");
+        // Still shown here, so that its hiding below can only follow the confirmation.
+        assertTrue("my star shown until confirmed", myStarIcon.isShown());
         SignedIn.dialog(a).btnPositive.performClick();
 
         // Both a new home request and a hidden my-star icon are needed; the request alone could
@@ -121,9 +161,10 @@
     @Test
     public void myStarPickedOnItsPageKeepsItsCompany() throws Exception {
         SignedIn.as(server);
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 10, 0, "2001");
+        // Another star than the page's; nothing is held from another test, so the page asks the
+        // server.
+        seedMember("2001");
         server.setStarGenre("1001", "3");
-        UserInfoLoader.setUserInfo(null);   // nothing held from another test: the page asks the server
 
         // The server has genre 3 for 1001, so the page opens with the board fragment, which the
         // wait below requires.
@@ -132,8 +173,9 @@
         assertTrue("the star's page", SignedIn.await(() ->
                 a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StarDetailContentsFragment
                         && "Yuna".contentEquals(((TextView) a.findViewById(R.id.toolbar_title)).getText())));
-        a.findViewById(R.id.checkbox_layout).performClick();
-        assertTrue("asked to confirm", SignedIn.await(() -> SignedIn.dialog(a) != null));
+        // Unchecked at first, or the wait for the checked box below would prove nothing.
+        assertFalse("not the member's star yet", myStarChecked(a));
+        clickMyStarUpToTheDialog(a, "2001");
         SignedIn.dialog(a).btnPositive.performClick();
 
         // The checkbox turns checked only after the confirmed change, so it also marks the end of
@@ -149,6 +191,9 @@
     public void anIdolsPageShowsTheStarWithoutBoard() throws Exception {
         SignedIn.as(server);
 
+        // The member has a star, only not the one whose page is opened.
+        seedMember("1001");
+
         // 2001 gets no genre change in this class, so its page must open without a board.
         StarDetailActivity a = Robolectric.buildActivity(StarDetailActivity.class,
                 StarDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "2001")).setup().visible().get();
@@ -159,6 +204,12 @@
         assertEquals("Blaze", ((TextView) a.findViewById(R.id.star_group)).getText().toString());
         // The ranking view is visible on this form of the page.
         assertEquals(View.VISIBLE, a.findViewById(R.id.star_ranking).getVisibility());
-        assertFalse("not the member's star", ((CheckBox) a.findViewById(R.id.checkbox_mystar)).isChecked());
+        assertFalse("no board on this form",
+                a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StarDetailContentsFragment);
+        // The member's star is 1001, so the unchecked box is about 2001 and not about a member
+        // without any star.
+        assertFalse("not the member's star", myStarChecked(a));
+        // Looking at another star's page leaves the member's own star as it was.
+        assertEquals("1001", server.user(SignedIn.EMAIL).myStarCd);
     }
 }
